The splash screen only leaves when a reply to the update check arrives. If the request hangs and no reply ever comes, the app sits on the logo indefinitely and the user can never reach the login page. The check should wait only a limited time. If nothing has come back by then, the user should get a short notice and be taken to login as usual. A reply that turns up after that point must not open the login page a second time or overwrite the stored update information.

Right now the page fades the logo in, and when the fade ends it calls checkVersion with the current version name. That method fills the JSON template and hands it to WQHttpUtils.toSendHttp together with getVerHandler. Every path out of the splash runs through handleMessage. The failure code 999 shows the "请检查当前网络" toast. Any other message is parsed as the GetUpdateBag reply. After either branch, the handler builds the LoginActivity intent, starts it and finishes. The comment above those lines says it plainly: the app moves on "whenever a reply message arrives."

The weakness is the case where no message arrives at all. Nothing in these lines covers it. I expect toSendHttp to post 999 when the request fails outright. A request that stalls is another matter: the server accepts the connection but never answers, or the network drops halfway. In that case the handler may never be called. There is no button and no timer, so the user is left looking at a logo with no way forward except killing the app.

What I want is a deadline that starts when the request goes out. If the handler has not navigated by then, the page gives up on the check, shows a toast and opens login the same way a failed check does. The current failure branch already treats "cannot check" as "go to login anyway", so a timeout fits that behaviour and does not introduce a new policy.

I could post a delayed Message with its own what value into getVerHandler. handleMessage, though, treats every what other than 999 as a server reply and casts msg.obj to a String for parsing. A timeout message would have to be special-cased ahead of that, which tangles the two paths. A Runnable posted with postDelayed on the same handler stays out of handleMessage entirely. It runs on the main thread like the reply does, so I need no synchronisation. It is also easy to cancel with removeCallbacks.

Once two things can lead to login, both can fire. The timeout might open login, and then a slow reply arrives two seconds later and runs startActivity again, which pushes a second LoginActivity. So I move the three navigation lines into a single goToLogin method guarded by a boolean, hasLeftWelcome. The first caller sets it, cancels the pending timeout and navigates. Any later caller returns immediately. The end of handleMessage then simply calls goToLogin, and I update its comment to say that navigation happens on the first reply before the timeout.

A late reply should also not write to SPUtil. If it were allowed to store ISUPGRADE, BAGSIZE, UpAdress and UPDATECONTENT after login has opened, those values would change under a page that has probably already read them. That state would be hard to reason about. So handleMessage returns at its top when hasLeftWelcome is already set. After a timeout, the stored keys stay exactly as they were before this launch. That matches the 999 branch, which does not touch them either, so "could not check" means the same thing on both paths.

For the length of the wait I use a constant, VERSION_CHECK_TIMEOUT, set to 5000 milliseconds. It sits next to the other fields with a short comment in the file's style. postDelayed measures uptime. The Thread.sleep(500) in onAnimationEnd runs right after the request is sent, so it counts toward those five seconds. The runnable cannot run until the sleep returns, because both share the main thread. I add a sentence about this to the existing comment on the sleep so that comment stays accurate.

In checkVersion I schedule the timeout just before the toSendHttp call, so the deadline covers the whole request. I call removeCallbacks before postDelayed. checkVersion is only reached once per animation end, but if it ever runs twice, this keeps two timers from stacking.

The runnable checks hasLeftWelcome before it does anything. goToLogin already cancels the runnable, so in normal use that check should never be true. It is cheap, though, and it keeps the toast from showing if the two ever race in the same frame.

Lifecycle matters too. If the user presses back while the logo is showing, the activity finishes and is destroyed. Without cleanup, the pending runnable would still fire a few seconds later, show a toast and start LoginActivity from a dead activity. So onDestroy removes the callback. I deliberately do not set hasLeftWelcome there. Today a reply that arrives after the user backs out still opens login through the handler, and that behaviour is outside this task, so I leave it alone. I also update the class header comment so it describes the timeout and the one-time navigation.

Two concrete cases. First, the reply arrives one second after sending, RecordStatus is "1" and the first entry's status is "1". Under the present lines, ISUPGRADE becomes true, BAGSIZE, UpAdress and UPDATECONTENT are stored, and login opens. Under the new lines the outcome is identical: the guard at the top of handleMessage passes because hasLeftWelcome is false, the same keys are written, and goToLogin cancels the pending timeout before navigating. Second, the server never answers, or answers after eight seconds. Under the present lines the splash stays up forever, or for eight seconds, with no feedback. Under the new lines, five seconds after the send, the toast "检查更新超时" appears and login opens. The eight-second reply then hits the guard and returns, and nothing is written to SPUtil.

One existing risk stays. If RecordStatus is "1" but RecordDetail holds an empty list, list.get(0) throws inside the handler. That is a separate issue from waiting, and I am not folding it into this change. The new code calls only things already present or defined in the same change: Handler.postDelayed and removeCallbacks, Utils.showToast as the failure branch uses it, and the same intent lines. No new import is needed, since Handler is already imported and Runnable is in java.lang. The request JSON, the SPUtil keys and their formats stay unchanged.

For a test, I would pin down a few things. A reply delivered before the deadline navigates once and writes the same keys as today. With no reply, advancing the main looper past five seconds starts LoginActivity exactly once and leaves ISUPGRADE untouched. A reply delivered after that point produces no second start and no SPUtil write. Destroying the activity before the deadline leaves no pending runnable. A Robolectric-style shadow looper is probably the easiest way to control the clock. The existing test only checks that the created object is a WelcomeActivity, and that still holds.

@@ -3,7 +3,9 @@
  * over one second, then asks the GetUpdateBag service whether a newer package exists for the
  * current version name. getVerHandler receives the reply and stores the update flag, package size,
  * download address and notes through SPUtil. Whichever way the reply goes, it then opens
- * LoginActivity and closes this page.
+ * LoginActivity and closes this page. If no reply arrives within VERSION_CHECK_TIMEOUT
+ * milliseconds, it tells the user and opens LoginActivity anyway; a reply that comes later is
+ * ignored, so the login page is opened only once.
  */
 package com.ralvotra.zkbs;
 
@@ -49,6 +51,30 @@
     private ImageView iv_welcome;
 
     /**
+     * 检查更新的最长等待时间(毫秒), 超时后直接进入登录页
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 5000;
+
+    /**
+     * 是否已经离开欢迎页, 防止重复打开登录页
+     */
+    private boolean hasLeftWelcome = false;
+
+    /**
+     * 检查更新超时: 提示后进入登录页
+     */
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLeftWelcome) {
+                return;
+            }
+            Utils.showToast(WelcomeActivity.this, "检查更新超时");
+            goToLogin();
+        }
+    };
+
+    /**
      * 开启透明动画
      */
     private void startAnimation() {
@@ -82,7 +108,8 @@
                 try {
                     // This pause runs on the main thread, and getVerHandler was created on that
                     // same thread. It cannot handle the reply until the pause returns, so the
-                    // splash stays up at least half a second longer.
+                    // splash stays up at least half a second longer. The pause also counts
+                    // towards VERSION_CHECK_TIMEOUT, which starts when the request is sent.
                     Thread.sleep(500);
                 } catch (InterruptedException e1) {
 
@@ -93,6 +120,11 @@
     private Handler getVerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after the timeout has already opened the login page is dropped
+            // without touching the stored update flags.
+            if (hasLeftWelcome) {
+                return;
+            }
             if (msg.what == 999) {
                 // 不能检查更新也进入登录页; 提示用Toast, 因为本页随即关闭
                 Utils.showToast(WelcomeActivity.this, "请检查当前网络");
@@ -129,10 +161,8 @@
                 }
             }
             // Reached on every branch, including the failure code, so the app moves on to login
-            // whenever a reply message arrives.
-            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-            WelcomeActivity.this.startActivity(intent);
-            WelcomeActivity.this.finish();
+            // whenever the first reply message arrives before the timeout.
+            goToLogin();
         }
     };
 
@@ -141,6 +171,30 @@
         // Fills the template in order: userType "worker", SystemType "android", and versionnum set
         // to the version name passed in.
         String requestJson = String.format(json, "worker", "android", bagNo);
+        // 开始计时; 回复先到时在goToLogin中取消
+        getVerHandler.removeCallbacks(checkTimeoutRunnable);
+        getVerHandler.postDelayed(checkTimeoutRunnable, VERSION_CHECK_TIMEOUT);
         WQHttpUtils.toSendHttp(requestJson, getVerHandler, Urls.GetUpdateBag);
     }
+
+    /**
+     * 进入登录页并关闭本页, 只执行一次
+     */
+    private void goToLogin() {
+        if (hasLeftWelcome) {
+            return;
+        }
+        hasLeftWelcome = true;
+        getVerHandler.removeCallbacks(checkTimeoutRunnable);
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        WelcomeActivity.this.startActivity(intent);
+        WelcomeActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再需要超时提示
+        getVerHandler.removeCallbacks(checkTimeoutRunnable);
+        super.onDestroy();
+    }
 }
